Code that holds a ManifestSource has no way to ask MediaSourceFactory whether it can handle that source. It can only call createMediaSource, which either builds a MediaSource straight away or throws IllegalArgumentException for an unknown type. Callers should be able to check support up front, without building anything. The answer must always agree with what createMediaSource accepts, and createMediaSource itself must behave as before.

createMediaSource is one `when` over the type of `media`, and each matching branch immediately invokes a creator such as `hlsSourceCreator` or `offlineSourceCreator`. Choosing the creator and running it are therefore a single step. A caller that only wants to know whether a type is known has to let the factory build a MediaSource it may not need, or catch the IllegalArgumentException from the `else` branch. That exception is also a blunt signal, because a build strategy could probably throw the same class for an unrelated reason.

The smallest answer would be a second `when` that lists the same types and returns true or false. I don't want that, because the twelve types would then stand in two places, and a type added to one list but not the other would make the check wrong without any compiler error. Instead I separate choosing from running. A private `findCreator` keeps the existing branches in their existing order, but each branch returns a lambda that would invoke the creator, and `else` returns null. createMediaSource invokes the lambda or throws, and a new `supportsMedia` only compares the result with null. Both rest on the same branches, so they cannot disagree about a type.

Take an HlsAdBreakSource. Today the only possible call is createMediaSource, which runs `hlsSourceCreator` and returns its MediaSource. With the change that call gives the same result, while `supportsMedia` returns true without running the creator. For a ManifestSource of a type that no branch names, createMediaSource throws IllegalArgumentException today and still does, with the same message expression, while `supportsMedia` returns false.

The casts to OfflinePlaylist in the last two branches need some care. They move inside the lambdas, so they run only when createMediaSource invokes the creator. A failing cast would still surface there as ClassCastException, and the existing comment already says that all six types extend OfflinePlaylist. True from `supportsMedia` means that the type has a branch, not that the build will succeed, so its KDoc speaks only of the type. Two comments also need to follow the code: the one on `offlineSourceCreator`, which says it is reached only from createMediaSource, and the end of the branch comment, which says that any other ManifestSource gets IllegalArgumentException. The lambdas are wrapped in parentheses because a bare brace after the arrow in a `when` branch is read as a block, which would run the creator at once.

Tests should check `supportsMedia` for one source of each listed type and confirm that none of the strategy factories is called while it answers. A ManifestSource of an unlisted type should give false there and IllegalArgumentException from createMediaSource. A further case should confirm that createMediaSource still passes an HlsDownloadAction to `cachedBuildStrategyFactory` and an HlsPlaylistDownloader to `offlineBuildStrategyFactory`, since those are the branches whose casts now run later.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Reached only from createMediaSource, after the source has been cast to OfflinePlaylist.
+     * Reached only through findCreator, after the source has been cast to OfflinePlaylist.
      */
     private val offlineSourceCreator: (OfflinePlaylist) -> MediaSource = {
         offlineBuildStrategyFactory.createSource(
@@ -87,21 +87,36 @@
      * @throws IllegalArgumentException if the [media] is unknown.
      */
     fun createMediaSource(media: ManifestSource): MediaSource {
+        val creator = findCreator(media) ?: throw IllegalArgumentException(cl.i_2.a(34119))
+        return creator.invoke()
+    }
+
+    /**
+     * Tells whether [createMediaSource] knows the type of [media], without building anything.
+     * @param media The [ManifestSource] to check.
+     * @return true if the type is known, false if [createMediaSource] would reject it.
+     */
+    fun supportsMedia(media: ManifestSource): Boolean = findCreator(media) != null
+
+    /**
+     * Picks the creator for the type of [media] without running it, or null for an unknown type.
+     */
+    private fun findCreator(media: ManifestSource): (() -> MediaSource)? {
         // Branches are tested in order and the first match wins, so a source matching two types
         // goes to the earlier branch. The last two branches cast after the type check, and the
         // cast throws ClassCastException for a listed type that is not also an OfflinePlaylist.
         // All six listed types extend OfflinePlaylist, so the casts always hold. Any other
-        // ManifestSource gets IllegalArgumentException.
+        // ManifestSource gets null.
         return when (media) {
-            is HlsAdBreakSource -> hlsSourceCreator.invoke(media)
-            is DashAdBreakSource -> dashUrlSourceCreator.invoke(media)
-            is DashManifestRequest -> dashStreamSourceCreator.invoke(media)
-            is DashManifestMedia -> dashManifestSourceCreator.invoke(media)
-            is ManifestCacheKey -> progressiveSourceCreator.invoke(media)
-            is SmoothStreamingCacheKey -> smoothStreamingSourceCreator.invoke(media)
-            is HlsPlaylistDownloader, is CachedDashMediaSourceFactory, is SmoothStreamingSourceFactory -> offlineSourceCreator.invoke(media as OfflinePlaylist)
-            is HlsDownloadAction, is DashCachedBuildStrategy, is SsDownloadHelper -> cachedSourceCreator.invoke(media as OfflinePlaylist)
-            else -> throw IllegalArgumentException(cl.i_2.a(34119))
+            is HlsAdBreakSource -> ({ hlsSourceCreator.invoke(media) })
+            is DashAdBreakSource -> ({ dashUrlSourceCreator.invoke(media) })
+            is DashManifestRequest -> ({ dashStreamSourceCreator.invoke(media) })
+            is DashManifestMedia -> ({ dashManifestSourceCreator.invoke(media) })
+            is ManifestCacheKey -> ({ progressiveSourceCreator.invoke(media) })
+            is SmoothStreamingCacheKey -> ({ smoothStreamingSourceCreator.invoke(media) })
+            is HlsPlaylistDownloader, is CachedDashMediaSourceFactory, is SmoothStreamingSourceFactory -> ({ offlineSourceCreator.invoke(media as OfflinePlaylist) })
+            is HlsDownloadAction, is DashCachedBuildStrategy, is SsDownloadHelper -> ({ cachedSourceCreator.invoke(media as OfflinePlaylist) })
+            else -> null
         }
     }
 }
